On the visiting-card form, the confirm button follows only the field that was edited last. If the pincode is cleared and the name is then changed, the button becomes enabled although the pincode is empty. In the same way, a pincode edit enables it over a one-character name. The button should be enabled only while name and pincode both hold at least two characters, whichever was edited last. It should also be right as soon as the profile has filled the form, before any typing. Otherwise the button tells the seller the wrong thing about the form.

The form has two text watchers, one on etName and one on etLocation, and each of them writes directly to btnConfirm. Each watcher looks only at the sequence s that it receives, which is the text of its own field. With fewer than two characters it disables the button, and with two or more it enables the button. Neither watcher ever asks about the other field, so the button's state is simply the verdict of the last edit.

A concrete sequence shows the problem. The name is "Al" and the pincode is "560001", and the seller clears the pincode. The etLocation watcher sees length 0 and disables the button, which is correct. The seller then extends the name to "Ali". The etName watcher sees length 3 and sets isEnabled and isClickable to true, although the pincode is still empty. With a check over both fields, the same last step computes true for the name and false for the pincode, so the button stays disabled.

The opposite order fails as well. With pincode "560001", shortening the name to "A" disables the button, because length 1 is below two. Changing the pincode to "560002" then enables it again, because that watcher sees length 6 and knows nothing about the name. Under the new rule the name still has only one character, so the button remains disabled until the name grows to two. Depending on how strictly the click handler treats a short name, this case may even let a one-character name through, so it is more than a cosmetic fault.

The cause is that a condition over two fields is split between two callbacks that each know half of it. I want one place that reads both fields from the binding and sets the button, and I want every trigger to call that place. That is updateConfirmButton. Since both fields then need exactly the same callback, one shared TextWatcher is enough, and the two near-identical anonymous objects can go.

One alternative is to keep both watchers and add a check of the other field to each. That works for two fields, but it writes the same condition twice, and the two copies could drift apart. Another is to enable the button only when the form would pass full validation. I prefer not to do that, because the existing comment says validateTextFields checks all fields again on click, and probably that is where the seller gets a message about a wrong field. A button that stays grey until everything is perfect would hide that help. So the threshold stays at two characters for each field, now named MIN_CONFIRM_LENGTH, and the click keeps its own check. The mobile number has no watcher today, and I leave it to that click check too.

The callback matters slightly. The present watchers work in onTextChanged with the sequence passed in. The shared one reads the fields themselves, so I run it from afterTextChanged, when the change has been applied to the field. The old code leaves the button alone if the sequence is null. The new helper hasMinLength treats a missing text as length 0, which is the sensible reading when the question is whether the field is filled.

The state before any typing needs attention as well. The watchers are attached at the end of onProfileDetailsReceived, after the form has been prefilled, so on the first result the setText calls do not reach them. Until the seller types, the button therefore keeps whatever state it had before. If the profile supplies a name but no pincode, nothing evaluates that combination. Calling updateConfirmButton once at the end of onProfileDetailsReceived closes this gap: a name "Asha" with an empty pincode gives a disabled button, and the same name with "560001" gives an enabled one.

That call has to come after setSafeOnClickListener. The extension probably wraps setOnClickListener, and on Android setting a click listener makes a view clickable. If I refreshed the button first, isClickable could be switched back to true on a button that should be inactive. With the refresh last, isEnabled and isClickable always agree, just as the present watchers keep them in step.

A second profile result is possible, for instance if the profile is loaded again after a network problem. Today each such result runs addTextChangeListeners again and adds two more anonymous watchers that nothing can remove. Because the shared watcher is a property, I can remove it from a field before adding it. Removing a watcher that is not registered does nothing, so the first pass is safe. On a later result the prefill may trigger the watcher while the fields are being filled, but that is harmless, since each run computes the state from the current contents and the final call settles it.

Keeping the watcher as a property initialised with the activity is safe even though binding is lateinit. The object touches binding only when its callback runs, and it is attached only after the profile has arrived, when the views are already in use. The helper takes an EditText, a type the class already works with, so no new import is needed.

Nothing changes for the rest of the program. The login, walkthrough, manager allotment and onboarding screens start this activity through createIntent with a context and a boolean, and that function keeps its signature and behaviour. The companion object only gains a private constant. What a seller may notice is that the button is now inactive in some situations where it used to be active, namely when name or pincode has fewer than two characters. That includes the moment right after loading.

A test should pin the order of edits, since that is where the fault lies. It should clear the pincode, edit the name and expect a disabled button, then do the same with the roles swapped. It should check the boundary with lengths 1 and 2 in each field while the other is long enough. It should also deliver a profile with both values, one with only a name and one that is null, and expect enabled, disabled and disabled without any typing. Finally, delivering a profile twice and then editing one field should still give the state that the two fields call for.

@@ -106,8 +106,25 @@
      */
     private var isSetupDone = false
 
+    /**
+     * Shared by the name and pincode fields, so a change in either one re-evaluates both.
+     */
+    private val confirmButtonWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     companion object{
         private const val IS_SETUP_DONE = "SetupDone"
+        /**
+         * Characters that name and pincode must each have before the confirm button is enabled.
+         */
+        private const val MIN_CONFIRM_LENGTH = 2
         /**
          * Passing true sends decideVisitingCardFlow straight to its share branches and skips the
          * profile form.
@@ -120,59 +137,28 @@
     }
 
     /**
-     * Each watcher sets the confirm button from only the field just edited, so the last edit wins.
-     * For example, name "Al" enables it, and then clearing location to "" disables it even though
-     * the name is still valid. validateTextFields checks all fields again on click. These watchers
-     * are added after the form is prefilled, so setText calls there do not trigger them.
+     * Attaches the shared watcher to the name and pincode fields. On the first profile result this
+     * happens after the form is prefilled, so onProfileDetailsReceived also calls
+     * updateConfirmButton itself.
      */
     private fun addTextChangeListeners(){
-        binding.etName?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Two characters is the threshold: "A" (length 1) disables the button and "AB"
-                    // (length 2) enables it. A null sequence leaves the button unchanged.
-                    if (s.length < 2) {
-                        binding.btnConfirm.isEnabled = false
-                        binding.btnConfirm.isClickable = false
-                    } else if (s.length >= 2) {
-                        binding.btnConfirm.isEnabled = true
-                        binding.btnConfirm.isClickable = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        binding.etLocation?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length < 2) {
-                        binding.btnConfirm.isEnabled = false
-                        binding.btnConfirm.isClickable = false
-                    } else if (s.length >= 2) {
-                        binding.btnConfirm.isEnabled = true
-                        binding.btnConfirm.isClickable = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // A later profile result runs this again, so an earlier registration is dropped first.
+        binding.etName.removeTextChangedListener(confirmButtonWatcher)
+        binding.etName.addTextChangedListener(confirmButtonWatcher)
+        binding.etLocation.removeTextChangedListener(confirmButtonWatcher)
+        binding.etLocation.addTextChangedListener(confirmButtonWatcher)
+    }
+
+    private fun hasMinLength(field: EditText) : Boolean = (field.text?.length ?: 0) >= MIN_CONFIRM_LENGTH
+
+    /**
+     * Enables the confirm button only while name and pincode are both long enough, whichever was
+     * edited last. validateTextFields checks all fields again on click.
+     */
+    private fun updateConfirmButton(){
+        val canConfirm = hasMinLength(binding.etName) && hasMinLength(binding.etLocation)
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.isClickable = canConfirm
     }
 
     /**
@@ -280,7 +266,7 @@
     /**
      * Only non-blank fields are copied into the form. A present contact number or job description
      * is also locked against editing. A blank gender leaves the field at "female" and does not
-     * call setGender.
+     * call setGender. The confirm button is then set from the resulting name and pincode.
      */
     private fun onProfileDetailsReceived(details: ResponseUserDetails?){
         details?.data?.let {
@@ -312,6 +298,8 @@
         binding.btnConfirm.setSafeOnClickListener {
             updateUserDetailsAndPostOnBoard()
         }
+        // Runs last, because setting a click listener can make the button clickable again.
+        updateConfirmButton()
     }
 
     private fun onProfilePicUploaded(profilePicUploadResponse: ProfilePicUploadResponse) {
